Camp info entries carry their position only as text, so whatever shows them has to work out the order itself. Comparing that text puts "10" ahead of "2", and a blank or non-numeric position breaks a plain parse. The response object should offer its entries lowest position first by numeric value, with entries that have no usable position last in the order they arrived. It should also give the entries for one position number. Missing lists should yield no entries and null entries should be skipped. The stored list, its order and the position text must stay as they are.

The position of an entry is held in `postion`, a plain String, and the comment above it says outright that ordering and placement are left to callers, who parse or compare it as text. The class therefore carries the one value that decides where an entry goes and offers no help in reading it. Every screen that wants the entries in their places has to invent the same small piece of logic.

That logic is easy to get wrong. Suppose the list holds three entries with positions "10", "2" and "1". Sorted as text they come out "1", "10", "2", because the comparison stops at the first differing character. Nothing goes wrong while every position has a single digit, so the mistake can sit unnoticed until a tenth entry turns up. Under the new ordering the same three come out "1", "2", "10".

The other trap is a caller that parses. `setPostion` stores whatever it is given, so null, an empty string or a word can all be in the field. A bare `Integer.parseInt` on any of those throws `NumberFormatException`, and one odd entry would then spoil the whole list. The reading belongs next to the field, with one agreed answer for text that is not a number.

I start with `positionNumber()` on the entry. It trims the text and returns an `Integer`, or null when the field is null, is not a whole number or does not fit an int. So " 3 " gives 3, while "" and "top" both give null. I prefer null to a sentinel such as -1 or `Integer.MAX_VALUE`, because both of those are legal results of parsing and a caller could not tell them from a real position.

Changing the field to an int looks tidier but is the wrong move. The value probably arrives from a server through some mapper, and a type change would alter what that mapper accepts as well as the signature of `setPostion`. It would also throw away the original text when it is not numeric. Keeping the String and deriving the number on demand leaves existing code compiling and the stored data untouched. The odd spelling of `postion` stays for the same reason.

On the outer class, `resultInPositionOrder()` returns a new list sorted by that number. I considered sorting inside `setResult`, which would spare callers a method, but the field comment promises that the list is stored and returned by reference. Sorting there would reorder a list the caller still owns, and would fail outright on an unmodifiable one. A fresh list avoids both problems, though the entries in it are the same objects.

The comparator needs a rule for entries without a number. I put them after all the numbered ones and treat them as equal to each other. `Collections.sort` is stable, so they keep the order they arrived in, and so do entries that share a number. For "top", "2", null, "1" the result is "1", "2", "top", null. Putting them last seems safest, since an entry with no usable place should not push a properly placed one down.

Negative numbers need no special treatment. "-1" is a whole number, so it sorts ahead of "0". I have no basis in this class for calling it invalid, and rejecting it would be inventing a rule. A value like "1.0" is not a whole number and counts as having no position, which I accept rather than guess at rounding.

A list can be missing or can contain null elements. The comparator calls a method on each entry, so a null element would throw in the middle of the sort; I leave such elements out of the ordered list. When `result` itself is null the ordered list is empty, so callers can loop without a check. The existing comment draws a distinction between a list never set and an empty one, and the field still carries it, so I spell out in the method comment that this method does not.

Placement is the other half of what the old comment leaves to callers, so `resultAtPosition(int)` returns the entries whose number equals the argument. It returns a list because nothing in the class makes positions unique, and picking one of two entries would quietly hide the other. It builds on the ordered list, so it inherits the handling of null lists and null entries. Asking for 2 matches both "2" and " 2 ", which a text comparison would not.

Naming matters a little here. Some mapping libraries treat any method with a get prefix as a property, and a `getPositionNumber` could then appear as an additional field when the object is written out. None of the three methods starts with get, and none adds an instance field; the only new field is a private static comparator. I write that comparator as an anonymous class with explicit type arguments, so that nothing depends on lambdas or newer collection methods being available.

Three comments need attention as well. The header says each method just stores or returns one field, which stops being true. The comment on `postion` says that ordering is left to callers, which also stops being true. The one on `result` remains correct, but it is the natural place to say that the list keeps the order it was set in and to point to the ordered alternative.

Tests should pin the numeric order with "10", "2" and "1", the trailing group with a word and a null position in between numbered entries, and the stability of two entries with equal numbers. They should also check that the list passed to `setResult` keeps its own order after the ordered one is requested, that a null list gives an empty one, and that a null element is skipped. For the number itself, " 3 ", "", "1.0" and a value too large for an int cover the branches. For lookup, two entries at one position and a position nobody has are enough.

@@ -2,13 +2,36 @@
  * Holds a status envelope whose result is a list of entries, each with a code, explanation, title,
  * position string, image URL and link URL. Unlike BunchBean, BuyProjectBean and CheckIsHaveCoupon,
  * neither class here implements Serializable, so instances cannot go through Java serialization.
- * Each method just stores or returns one field.
+ * Most methods just store or return one field. The others read the position string as a number, to
+ * order the entries or to find those at one position.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CampInfoData {
+
+    /**
+     * Lowest position number first. Entries without a number are equal to each other and come
+     * after all numbered ones.
+     */
+    private static final Comparator<CampInfoBean> BY_POSITION = new Comparator<CampInfoBean>() {
+        @Override
+        public int compare(CampInfoBean first, CampInfoBean second) {
+            Integer firstNumber = first.positionNumber();
+            Integer secondNumber = second.positionNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     private String serviceName;
     private String methodName;
@@ -16,7 +39,8 @@
     private String resultDesc;
     /**
      * The list is stored and returned by reference, not copied. It is null when never set, which
-     * differs from an empty list that simply has no entries.
+     * differs from an empty list that simply has no entries. It keeps the order it was set in; use
+     * resultInPositionOrder() for the entries sorted by position.
      */
     private List<CampInfoBean> result;
 
@@ -58,6 +82,40 @@
 
     public void setResult(List<CampInfoBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the entries, lowest position number first. Entries with the same number
+     * keep their relative order, as do those without a number, which come last. Null entries are
+     * left out. The list is empty when there is no result, whether it was never set or has no
+     * entries.
+     */
+    public List<CampInfoBean> resultInPositionOrder() {
+        List<CampInfoBean> ordered = new ArrayList<CampInfoBean>();
+        if (result != null) {
+            for (CampInfoBean bean : result) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the entries whose position number equals the given one. Positions need
+     * not be unique, so there can be several; the list is empty when there are none.
+     */
+    public List<CampInfoBean> resultAtPosition(int position) {
+        List<CampInfoBean> matches = new ArrayList<CampInfoBean>();
+        for (CampInfoBean bean : resultInPositionOrder()) {
+            Integer number = bean.positionNumber();
+            if (number != null && number.intValue() == position) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class CampInfoBean {
@@ -66,8 +124,8 @@
         private String explain;
         private String title;
         /**
-         * Kept as a String, so any ordering or placement meaning is left to callers, who parse or
-         * compare it as text.
+         * Kept as the String it was given, even when that is not a number. Ordering and placement
+         * go by positionNumber(), not by comparing this text.
          */
         private String postion;
         /**
@@ -108,6 +166,22 @@
             this.postion = postion;
         }
 
+        /**
+         * Reads the position string as a whole number, ignoring spaces around it. Returns null when
+         * the string is null, is not a whole number or does not fit an int. There is no get prefix,
+         * so that mappers working from getters do not take this for a property.
+         */
+        public Integer positionNumber() {
+            if (postion == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(postion.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
